Closing the coherence-time tip on the daily goal settings screen does not really hide it. The tip's height is animated down to zero, but the tip stays visible in the layout afterwards. Tapping close again while the collapse is running starts a second animation from the half-collapsed height. If the tip is already hidden or has no height, a pointless zero-length animation still runs.

Closing should leave the tip properly hidden once the collapse finishes. It should ignore extra taps while collapsing, and do nothing visual when the tip is already gone. The saved "tip closed" setting must keep working as today.

Today branch 0 of onClick does two things. First, it writes isCoherenceTimeTipClose = true into SettingManager under the instance lock. Second, it finds the ll_tip FrameLayout on the DailyGoalSettingsActivity, builds a ValueAnimator from the tip's measured height to 0, attaches a DailyGoalAnimatorListener and runs it for 300 ms. Nothing happens when the animation ends. There is no end listener, no visibility change and no protection against the same handler firing again. DailyGoalAnimatorListener probably just copies the animated value into the tip's layout height. Under that assumption the tip ends as a zero-height view that is still VISIBLE and still part of the layout pass.

Three weaknesses follow. The tip never reaches a real hidden state, so anything that checks its visibility still sees it as shown. The close control stays enabled during the 300 ms collapse, so a second tap reads the current, partly reduced measured height and starts a second animator racing the first. Finally, when the tip is already collapsed or already GONE, the code still builds and starts an animator from 0 to 0.

The collapse logic is becoming more than a few lines, so I want it in its own private static method, collapseTip, that takes the activity and the clicked view. Branch 0 keeps the settings write exactly as it is, lock and apply() included, then casts the target and calls the helper. I keep the settings write outside the helper on purpose. Recording that the user closed the tip must happen even when no animation is needed, and it should keep the same lock discipline as branch 1's read.

Inside the helper, the tip is looked up the same way as before, through ResourceIds.ll_tip cast to FrameLayout. If the tip is already GONE, there is nothing to do. If its measured height is zero or less, there is nothing to animate, so the tip is set GONE at once. Otherwise the clicked view is disabled so further taps are ignored. The same ValueAnimator is then built with the same update listener and 300 ms duration. An AnimatorListenerAdapter is added whose onAnimationEnd sets the tip to GONE. onAnimationEnd also fires after a cancel, so the tip ends hidden even if the activity cancels running animations. That needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses for ValueAnimator. The tip reference has to be effectively final so the anonymous listener can capture it.

I considered a one-shot boolean field on the listener instead of disabling the view. That would be wrong for this class, because the class serves two branches, and a field cannot reflect whether the tip is actually on screen. Checking the tip's visibility and disabling the tapped control keep the state where it belongs, on the views themselves. I also leave branch 1, the help link, untouched, since its behaviour is not part of this problem.

Here are two examples. Take a tip with measured height 120. Today the tip animates from 120 to 0 over 300 ms and then sits at height 0 while still VISIBLE. With the new lines it animates the same way and then becomes GONE. Now suppose a second tap arrives 150 ms in, with the height around 60. Today a second animator starts from about 60 to 0 alongside the first. With the new lines that tap never arrives, because the control is disabled. A tap on a tip whose measured height is 0 now makes it GONE directly instead of running a 0-to-0 animator.

A few edge cases matter. The clicked view is disabled but never re-enabled. That is acceptable, because it is probably the tip's own close button, which disappears with the tip. Even if it is not, the tip can no longer be closed a second time anyway. Calling the handler on a tip that is already GONE still writes the setting again, which is harmless because the value is the same true. The header comment claims branch 0 only records the setting and animates the height to zero, so it has to mention the hiding and the ignored repeat taps.

A test should pin down four things. After the close tap and the animation end, ll_tip is GONE and isCoherenceTimeTipClose is true. A second tap during the animation does not start another animator. A tip with zero measured height becomes GONE without animating. Branch 1 still opens WebActivity with the same title and url extras.

@@ -1,13 +1,17 @@
 /*
  * Handles two taps on the daily goal settings screen, picked by the branch given to the
- * constructor. Branch 0 records in settings that the tip was closed and animates the tip's height
- * down to zero. Branch 1 logs an event and opens WebActivity on a help URL read from settings.
+ * constructor. Branch 0 records in settings that the tip was closed, animates the tip's height
+ * down to zero and then hides it; taps that arrive while the tip is collapsing are ignored, and a
+ * tip that is already hidden or has no height is not animated. Branch 1 logs an event and opens
+ * WebActivity on a help URL read from settings.
  * Both branches cast the target to DailyGoalSettingsActivity, so it has to be one.
  */
 package unnamed;
 
 import app.util.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +41,8 @@
             synchronized (settings) {
                settings.getEditor().putBoolean("isCoherenceTimeTipClose", true).apply();
             }
-             DailyGoalSettingsActivity activity = (DailyGoalSettingsActivity)this.target;
-            // collapse the tip from its current height down to zero
-            ValueAnimator animator = ValueAnimator.ofInt(((FrameLayout)activity.findViewById(ResourceIds.ll_tip)).getMeasuredHeight(), 0);
-            animator.addUpdateListener(new DailyGoalAnimatorListener(activity));
-            animator.setDuration(300L);
-            animator.start();
+            DailyGoalSettingsActivity activity = (DailyGoalSettingsActivity)this.target;
+            collapseTip(activity, v);
             break;
          case 1:
             AppUtils.logSelectContentEvent((DailyGoalSettingsActivity)this.target, "4105", "目标设置界面 目标设置链接");
@@ -65,6 +65,33 @@
 
    }
 
+   // Collapses the tip from its current height down to zero and hides it once the animation ends.
+   // The clicked view is disabled while collapsing so repeated taps do not start competing animations.
+   private static void collapseTip(DailyGoalSettingsActivity activity, View v) {
+      final FrameLayout tip = (FrameLayout)activity.findViewById(ResourceIds.ll_tip);
+      if (tip.getVisibility() == View.GONE) {
+         return;
+      }
+      int startHeight = tip.getMeasuredHeight();
+      if (startHeight <= 0) {
+         // nothing to animate, hide it straight away
+         tip.setVisibility(View.GONE);
+         return;
+      }
+      v.setEnabled(false);
+      ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+      animator.addUpdateListener(new DailyGoalAnimatorListener(activity));
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // also reached after a cancel, so the tip never stays half collapsed
+            tip.setVisibility(View.GONE);
+         }
+      });
+      animator.setDuration(300L);
+      animator.start();
+   }
+
     public DailyGoalClickListener(int branch, Object target) {
         super();
         this.branch = branch;
